The scheduled update configuration carries a start date and a repeat period in minutes, but it cannot say when the schedule actually runs. Every caller that needs the next run time, or wants to know whether a run was missed, has to repeat the date-and-period arithmetic itself, including what a zero or negative period means and what happens around the start date. The configuration should be able to answer, for any given moment, when the next run is due and when the last run was. It should also say whether the schedule repeats at all, with the edge cases defined in one place.

Today the class is a plain value holder. It stores a nullable start date, an optional target version, retryWaitMinutes and periodMinutes as ints, and three flags, and it moves them through a Parcel. The field comment for the two ints says they are stored as given, with no range or sign check, and a builder that never sets them leaves them at 0. Nothing in the class says what the period means, or what a period of 0 means. The schedule manager reads the date and the period out separately through getDate and getPeriodMinutes, so it probably works out the run times on its own.

The missing piece is the schedule itself. A start date plus a period describes a series of run times: the date, the date plus one period, plus two periods, and so on. The natural owner of that series is the value that holds both numbers. If I put the arithmetic here, every consumer gets the same answer for the awkward cases: a moment exactly on a run, a moment before the start, a period of 0 or less, and a missing date.

I want three things on the instance. isPeriodic says whether the schedule repeats, which is true only when a date is set and periodMinutes is positive. getNextOccurrence(Date from) returns the first run time at or after the given moment. getPreviousOccurrence(Date at) returns the last run time at or before it. Both take the reference moment as an argument instead of reading the clock. That keeps them pure, which fits an @Immutable value, and makes them easy to test with fixed dates.

The semantics for a non-repeating schedule follow from the existing defaults. A builder that never calls setPeriodMinutes leaves the period at 0. FWUpdateService builds exactly such an empty configuration for its getSchedule. So a period of 0 or less has to mean a single run at the date, not an error. For that case getNextOccurrence returns the date when the moment is at or before it and null once the moment has passed. getPreviousOccurrence returns null before the date and the date itself from then on. Without a date there are no runs at all, so both methods return null and isPeriodic is false.

For a repeating schedule the next run is the start plus the number of whole periods elapsed, rounded up. The previous run uses the same count rounded down. I compute the elapsed time in milliseconds and convert the period with TimeUnit.MINUTES.toMillis. I avoid the tempting shortcut of (elapsed + period - 1) / period, because that addition can overflow on its own. Instead I divide, and for the next run I add one period when the remainder is not zero. A moment that lands exactly on a run therefore counts as that run for both methods. That matches the "at or after" and "at or before" wording I put in the javadoc.

Overflow needs a deliberate answer. The period is an int of minutes, so periodMinutes times 60000 fits easily in a long. The elapsed time, however, is a difference of two arbitrary longs. The start plus a multiple of the period can also leave the long range when the moment lies near the end of it. I use Math.subtractExact, Math.multiplyExact and Math.addExact and turn an ArithmeticException into null. That fits the nullable return the methods already have for "no run". These exact methods need API 24. The file already calls Parcel.readBoolean, which is newer than that, so the minimum level is probably well above it.

The multiply-and-add step is shared by both methods, so it goes into one small private static helper next to parseDate. The helper returns a fresh Date for a given start, period length and period count. It always builds a new Date rather than returning the stored one. Date is mutable, and handing out the field from these new methods would let a caller change the start of an object that claims to be immutable. getNextOccurrence also returns new Date(start) in the before-start case for the same reason. I leave getDate as it is, because changing what it returns is outside this task.

Here is a worked example with a period of 60 minutes. Take a moment 90 minutes after the date. The elapsed time is 5,400,000 ms and the period is 3,600,000 ms, so the quotient is 1 with a nonzero remainder. getNextOccurrence gives the date plus 120 minutes and getPreviousOccurrence gives the date plus 60 minutes. A moment exactly 60 minutes after the date has no remainder, so both methods return the date plus 60 minutes. A moment 10 minutes before the date gives the date for the next run and null for the previous one. Today none of these answers exist on the class, and each caller has to produce them from getDate and getPeriodMinutes.

Now the one-shot example. Take a configuration with periodMinutes left at 0 and a moment one millisecond after the date. getNextOccurrence returns null, because the only run has passed. getPreviousOccurrence returns the date, and isPeriodic is false. The same configuration with the moment exactly at the date returns the date from both methods.

I considered other places for this. One is a static utility taking a Date and an int. But that separates the rule from the value whose fields it interprets, and it invites callers to pass retryWaitMinutes by mistake. Another is a "current time" overload that reads System.currentTimeMillis. But that makes the result depend on the clock, and the caller can pass new Date() just as easily. A third is validating the period in the Builder. That would change what callers get today from setPeriodMinutes with a negative value, and the existing field comment promises values are stored as given. So the methods treat anything at or below 0 as non-repeating instead of rejecting it.

The Parcel layout stays exactly as it is. The service stub receives this class across a process boundary, so the order of the date string, version, two ints and three booleans cannot move. The new methods add no field, so writeToParcel and the Parcel constructor are untouched. One consequence is worth knowing. The date travels as locale-formatted text, so any precision that format drops is lost on the receiving side. Occurrences computed there are anchored to the reparsed date, not to the original milliseconds. That already affects getDate the same way, and the occurrence methods simply inherit it.

Some comments have to change so they do not mislead. The comment on the date field gets a sentence saying that a null date means no run times. The comment on the retry and period ints gets the interpretation of the period: 0 or less is a single run, and a positive value repeats every periodMinutes from the date on. The header comment of the file gains a sentence saying the start date and period also give the run times of the schedule. The import of java.util.concurrent.TimeUnit is new and belongs with the other java.util imports.

Tests should pin down the boundaries rather than typical values. A moment exactly on a run must return that run from both methods. A moment one millisecond after a run must move getNextOccurrence to the following run but leave getPreviousOccurrence alone. A moment before the date must give the date and null. A period of 0 and a negative period must behave identically. A null date must give null from both methods and false from isPeriodic. A moment of Long.MAX_VALUE milliseconds with a large period must make getNextOccurrence return null instead of throwing. Calling the methods must never change what getDate returns.

No existing caller changes behaviour. The builder, the getters, toString and the Parcel code keep their current results. The schedule manager can keep computing on its own, or move to these methods later.

@@ -3,7 +3,8 @@
  * start date, an optional target version, retry and period intervals in minutes, and flags for
  * forcing the update and for ignoring meetings or user activity. Values are made with the chained
  * Builder and pass through a Parcel. The date travels as formatted text and is parsed back when
- * the Parcel is read.
+ * the Parcel is read. The start date and period also give the run times of the schedule, so a
+ * caller can ask for the run due next after a moment or for the last run at or before it.
  */
 package com.garnelix.service.models.update;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -41,7 +43,8 @@
     };
 
     /**
-     * A null date is written as a null string and read back as null.
+     * A null date is written as a null string and read back as null. A null date also means the
+     * schedule has no run times.
      */
     @Nullable
     private final Date date;
@@ -50,7 +53,8 @@
 
     /**
      * These values are stored as given, with no range or sign check; a builder that never sets
-     * them leaves them at 0.
+     * them leaves them at 0. A period of 0 or less makes the schedule a single run at the date; a
+     * positive period repeats it every periodMinutes from the date on.
      */
     private final int retryWaitMinutes;
     private final int periodMinutes;
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Returns the run time that lies the given number of periods after the start, always as a new
+     * Date. Throws ArithmeticException when it does not fit in a long, which the callers turn into
+     * null.
+     */
+    private static Date occurrenceAt(long start, long periodMillis, long periods) {
+        return new Date(Math.addExact(start, Math.multiplyExact(periods, periodMillis)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,6 +158,14 @@
         return periodMinutes;
     }
 
+    /**
+     * Returns true when the schedule repeats, that is when a start date is set and the period is
+     * positive.
+     */
+    public boolean isPeriodic() {
+        return date != null && periodMinutes > 0;
+    }
+
     public boolean isForced() {
         return forced;
     }
@@ -155,6 +176,66 @@
 
     public boolean isIgnoreUserActivity() {
         return ignoreUserActivity;
+    }
+
+    /**
+     * Returns the first run time at or after the given moment, or null when there is none. A run
+     * falling exactly on the moment counts. Without a date there are no runs; without a positive
+     * period the only run is the date itself, so a moment after it gives null. When the result or
+     * the distance from the date to the moment does not fit in a long, null is returned as well.
+     */
+    @Nullable
+    public Date getNextOccurrence(@NonNull Date from) {
+        if (date == null) {
+            return null;
+        }
+        final long start = date.getTime();
+        final long reference = from.getTime();
+        if (reference <= start) {
+            return new Date(start);
+        }
+        if (periodMinutes <= 0) {
+            return null;
+        }
+        final long periodMillis = TimeUnit.MINUTES.toMillis(periodMinutes);
+        try {
+            final long elapsed = Math.subtractExact(reference, start);
+            long periods = elapsed / periodMillis;
+            if (elapsed % periodMillis != 0) {
+                periods++;
+            }
+            return occurrenceAt(start, periodMillis, periods);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last run time at or before the given moment, or null when no run has come yet.
+     * A run falling exactly on the moment counts. Without a date there are no runs; without a
+     * positive period the only run is the date itself, returned for any moment from the date on.
+     * When the distance from the date to the moment does not fit in a long, null is returned.
+     */
+    @Nullable
+    public Date getPreviousOccurrence(@NonNull Date at) {
+        if (date == null) {
+            return null;
+        }
+        final long start = date.getTime();
+        final long reference = at.getTime();
+        if (reference < start) {
+            return null;
+        }
+        if (periodMinutes <= 0) {
+            return new Date(start);
+        }
+        final long periodMillis = TimeUnit.MINUTES.toMillis(periodMinutes);
+        try {
+            final long elapsed = Math.subtractExact(reference, start);
+            return occurrenceAt(start, periodMillis, elapsed / periodMillis);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
